The PDF annotation DAO can only read annotations for one PDF name at a time. Code that needs the annotations of several PDFs has to run a separate query per name and assemble the results itself. Please support looking up a whole collection of PDF names in one call. The result should map each requested name to its annotations, with an empty list for a name that has none, and repeated names must not produce repeated annotations. Long name lists have to work as well, and an empty list should not touch the database. The existing single-name lookup must keep behaving as it does today.

The only read by name here is findByPdfName, which builds the condition `pdf_name = ?` and binds exactly one Field. That suits PdfAnnotationService, whose getAnnotations passes one name straight through. For a set of documents, however, a caller has to loop, which costs one query per name, and then has to remember which list belongs to which document. The condition text is fixed to a single placeholder, so the class gives no way around that loop.

I want a lookup that takes a collection of names and returns a Map from name to rows. A flat list would be simpler to produce, but then a PDF without annotations would just be absent, and each caller would have to group the rows and fill the gaps. Each PdfAnnotationRow carries its pdfName, so the DAO can do the grouping once. I build the map from the requested names rather than from the returned rows, so every requested name gets a key, in the order of its first appearance.

For the SQL, I choose `pdf_name IN (?, ?, ...)` with one bound Field per name. Joining several `pdf_name = ?` terms with OR would also work in a plain WHERE clause, but it becomes fragile if QueryBuilderParams conditions are ever combined with others without parentheses, whereas IN stays a single predicate. The names themselves remain bound values; only question marks go into the condition text. Matching also stays exact, which matters because the grouping compares pdfName with the requested string by equality.

One placeholder per name raises the question of the bound-parameter limit. The database is probably SQLite, where the long-standing default is 999 parameters per statement, and a large enough collection would make the statement fail. I therefore split the names into groups of at most 500, which leaves a comfortable margin below 999. The price is that a lookup of more than 500 names spans several statements, so a write between two of them could be seen by the later one only. The per-name loop has the same property at every name, so this is no step backwards, and I see no reason to add a transaction for a read like this.

Duplicates need care because of that split. Within one IN list a repeated name is harmless, but if the same name landed in two groups, its rows would be fetched twice and then merged under one key. Calling distinct() before the split removes that case. An empty collection needs no special branch: it yields no groups, so no query runs and the result is an empty map. This also avoids ever producing `IN ()`.

Take two names, "a.pdf" with annotations 1 and 2, and "b.pdf" with none. Today a caller runs findByPdfName twice and gets a list of two rows and an empty list, which it must pair up with the names itself. With the new lookup, the input "a.pdf", "b.pdf", "a.pdf" runs one query with the condition `pdf_name IN (?, ?)` and returns a map holding the two rows under "a.pdf" and an empty list under "b.pdf". With 501 distinct names, it runs two queries, of 500 names and of one name.

I leave findByPdfName as it is instead of routing it through the batched path. Its equality condition is already right for one name, and keeping it avoids any doubt about the existing service caller. Rows under each key keep the order in which the query returns them, because groupBy preserves encounter order; I do not promise more than that, since neither condition asks for a sort. The table needs no change, because the pdf name is the first column of the composite key, so its index can serve both lookups.

Tests should pin down that each name receives only its own rows, that an unknown name maps to an empty list, that a repeated name does not duplicate rows, and that an empty collection gives an empty map. One further case should use more than 500 names, with annotations stored for a name on each side of the split and the first name repeated at the end.

@@ -1,8 +1,8 @@
 /*
  * Maps PDF annotation records to the spa_pdf_annotation table through AbstractStateDao. The
  * creation script defines the table, getFromRow and toRow convert between PdfAnnotationRow and
- * LegacyDatabaseManager rows using the Cols column names, and findByPdfName selects the
- * annotations stored for one PDF name.
+ * LegacyDatabaseManager rows using the Cols column names. findByPdfName selects the annotations
+ * stored for one PDF name, and findByPdfNames selects those of several PDF names, grouped by name.
  */
 package com.talvanix.examreview.features.pdf
 
@@ -14,7 +14,8 @@
 
 /**
  * The key column list passed to the base class matches the table's composite primary key, so there
- * is one row for each pair of pdf name and annotation id.
+ * is one row for each pair of pdf name and annotation id. The pdf name comes first in that key, so
+ * its index can serve the lookups by one name and by several names.
  */
 class PdfAnnotationDao(dbManager: LegacyDatabaseManager) :
     AbstractStateDao<PdfAnnotationRow>(
@@ -27,6 +28,14 @@
         PdfName("pdf_name"),
         AnnotationId("annot_id"),
         Value("value")
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the names bound in one statement. SQLite's long-standing default limit is
+         * 999 parameters, so this leaves a margin.
+         */
+        const val MAX_NAMES_PER_QUERY = 500
     }
 
     override fun getDatabaseInitializationScript(): String =
@@ -69,4 +78,34 @@
         )
     )
 
+    /**
+     * Returns the annotations of every requested PDF, keyed by name in the order of first
+     * appearance. A name without annotations maps to an empty list. Names are matched exactly, as
+     * in [findByPdfName].
+     *
+     * Long collections are split over several statements. Repeated names are dropped first, so that
+     * a name cannot fall into two statements and have its rows returned twice.
+     */
+    fun findByPdfNames(versionedPdfNames: Collection<String>): Map<String, List<PdfAnnotationRow>> {
+        val distinctNames = versionedPdfNames.distinct()
+        val rowsByName = distinctNames
+            .chunked(MAX_NAMES_PER_QUERY)
+            .flatMap { names -> queryByPdfNames(names) }
+            .groupBy { it.pdfName }
+        return distinctNames.associateWith { rowsByName[it].orEmpty() }
+    }
+
+    /**
+     * Runs a single statement with one placeholder per name. The list must not be empty.
+     */
+    private fun queryByPdfNames(names: List<String>): List<PdfAnnotationRow> {
+        val placeholders = names.joinToString(", ") { "?" }
+        return query(
+            QueryBuilderParams(
+                "${Cols.PdfName.dbValue} IN ($placeholders)",
+                names.map { LegacyDatabaseManager.Field(it) }
+            )
+        )
+    }
+
 }
